Looking up a render node by name returns the first node with that name, whatever its type. A caller that needs one particular kind of node has to check the result afterwards, and gets nothing if a node of another kind with the same name comes first, even when the right node is further on. Let a name lookup be limited to a node type. Existing lookups that give no type must return what they return today.

Today findByName compares names and nothing else. Its first loop goes through the direct children of searchFrom and returns the first one whose getName equals the requested name; only if that fails does it go into each child in turn. The result is a plain RenderNode, so the caller learns its type only after the search has stopped. The code resolving a shape's reference does just this: it calls findByName on the drawing and converts the result to ShapeTreeWalker. Several node kinds can carry names, ShapeGroupExporter among them, since it reports the name of its DiagramChoice. A clash between two kinds is therefore possible, and the search has no way to go past the wrong one.

Take a searchFrom whose children are a ShapeGroupExporter named "a" and then a ShapeTreeWalker named "a". Under the present lines findByName(searchFrom, "a") returns the group, a conversion to ShapeTreeWalker probably yields null, and the walker next to it is never considered. With the type as part of the condition, a search for ShapeTreeWalker and "a" rejects the group and returns the walker. The same search without a type still returns the group, as it does now.

I want the type test inside the search, because filtering afterwards cannot recover a candidate that was never reached. findDescendant already takes a class, but it is no substitute: by the comment on findByName, it does not go into every child, whereas the name search does so regardless of isComposite. I therefore add an overload of findByName that takes the class first, as findDescendant does, and let the untyped form pass RenderNode.class. That leaves one traversal to maintain, and since every child is a RenderNode, the type test never rejects anything for existing callers.

Two details matter. The recursive call has to hand the class on, or deeper levels would go back to matching any type. And a node with the right name but the wrong type must only be passed over as a result, not as a place to look: the second loop still visits every child, so a walker named "a" inside the group named "a" is found. I keep the name comparison first and the type test after it, so names are read in the same order as before. The starting node is still never matched, and the comment on the typed form should say so.

Tests should pin down the sibling clash above, the nested case where the match sits under a node of the same name and another type, and a name that exists only on other types, which must give null. One more should confirm that the untyped lookup still returns the first name match in a tree with such a clash. The reference lookup in ShapeTreeWalker is the natural first user of the typed form, but it can move over separately, as its current call stays valid.

@@ -245,15 +245,27 @@
     //region Routines
 
     public final RenderNode findByName(RenderNode searchFrom, String name) {
+        // Compares only names: every child is a RenderNode, so the type never rules one out.
+        return this.findByName(RenderNode.class, searchFrom, name);
+    }
+
+    /**
+     * Finds a node below searchFrom that has the given name and is of the given type. A node with
+     * the right name but another type is passed over, and the search goes on, also inside that
+     * node.
+     *
+     * @return The first matching node, or null if there is none.
+     */
+    public final <T extends RenderNode> T findByName(Class<T> cls, RenderNode searchFrom, String name) {
         // Uses the same two passes as findDescendant, but recurses into every child regardless of
-        // isComposite and compares only names. searchFrom itself is never matched.
+        // isComposite and compares names as well as the type. searchFrom itself is never matched.
         final Iterator<RenderNode> iterator = searchFrom.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
                 RenderNode node = iterator.next();
 
-                if (StringHelper.equals(node.getName(), name))
-                    return node;
+                if (StringHelper.equals(node.getName(), name) && TypeHelper.isInstanceOf(node, cls))
+                    return (T) node;
             }
         } finally {
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
@@ -267,7 +279,7 @@
                 RenderNode node = iterator2.next();
                 // Depth-first after the direct-child pass: the first child's whole subtree is
                 // searched before the second child's.
-                RenderNode result = findByName(node, name);
+                T result = this.findByName(cls, node, name);
                 if (result != null)
                     return result;
             }
